Compressing a video can currently make it heavier. The export always brings the short side down to 720, but nothing relates the weight of the result to the weight of the source, so a long clip that was already recorded economically may come back larger than it went in, and it is still returned as the compressed file. We want the encoding to follow how heavy the source is, and a result that is no smaller than the source to be discarded and reported as null. If the source's size cannot be determined, behaviour should stay as today.

The promise of this object is that it compresses, but the only thing it controls is geometry. It works out outW and outH, asks for H.264 and AAC, and leaves everything else about the encoder to the library. Pixel count and file size are related only loosely: what decides the size of the mp4 is mostly the video bitrate multiplied by the duration, and the bitrate is never chosen here.

The second half of the problem is in onCompleted. Completion is treated as success without condition: if the continuation is active, it is resumed with out. Nobody compares out with the source, so a file that grew is handed back exactly like a file that shrank. The caller probably prefers a non-null result over the original, which means a bad result costs upload time and traffic, and also one more generation of quality loss.

I want to deal with both halves, because each alone is incomplete. Only comparing sizes at the end would stop the harm, but a moderately light source would often be encoded in full and then thrown away. Only choosing a bitrate would make growth rare, but an encoder treats a bitrate as a request, and the audio track and container add their own bytes. The bitrate makes the useful outcome likely, and the comparison makes the guarantee.

To choose the bitrate I need the source's average, which is its length in bits over its duration. The metadata argument gives me width and height, and I prefer not to assume that it carries anything else. The content resolver can report the length for the Uri, and MediaMetadataRetriever can report the duration, both from the platform. Bytes times 8000 divided by milliseconds gives bits per second in whole-number arithmetic, with no realistic risk of overflowing a Long.

That average then has to be scaled down with the picture. Both sides are multiplied by the same scale, so the pixel count falls by its square, and multiplying the bitrate by scale twice keeps roughly the same number of bits per pixel. The average includes the audio track, so the figure is slightly generous to the picture. I accept that, since separating the tracks would need far more inspection for a small correction.

The scaled number needs limits on both sides. Without a ceiling, a very heavy recording would still ask for far more than a 720 picture needs, so I cap it at 4,000,000 bits per second. Without a floor, a very light source would lead to a request so low that the picture falls apart, so I stop at 500,000. The floor can push the result above the source's own weight, and that is precisely the case the final comparison catches.

Take a 1080x1920 clip of 60 seconds that weighs 15,000,000 bytes. Its average is 2,000,000 bits per second. Today it is exported at 720x1280 with no bitrate requested, and whatever comes out is returned. With the new behaviour the scale is two thirds, so the request is about 889,000 bits per second, which is around 6.7 million bytes of video over a minute. Even with audio on top, that leaves a comfortable margin below the source.

Now take the same dimensions and duration with only 3,000,000 bytes, an average of 400,000. Scaling gives about 178,000, and the floor raises the request to 500,000, or roughly 3.75 million bytes if the encoder honours it. Today such an output would be returned although it is heavier than the source. Afterwards it is deleted and the result is null. At the other end, a minute of 2160x3840 at 375,000,000 bytes averages 50,000,000, scales to about 5.6 million, and is held at the 4,000,000 ceiling.

Either reading can fail. A provider may hand over a stream of unknown length, which the descriptor reports as a negative number, or the retriever may reject the container. Neither should turn into an exception or a refusal, because the export itself could still work. So a missing or non-positive value becomes null, and with no size or no duration I leave the encoder factory unset, which is what happens today. If the size is known but the duration is not, the comparison at the end still applies; if the size is unknown, there is nothing to compare and the file is returned as before.

These reads open the source and can be slow, and I do not know which thread compress is called on. They therefore belong on Dispatchers.IO, before the move to the main thread where the Transformer lives. They also come before the output path is created, so a cancellation during this step leaves no file behind. The retriever is released whether or not reading succeeds, and a failure in release is swallowed in the same runCatching style used around transformer.cancel().

I considered stopping the export early, as soon as the growing output passes the source's length, since a progress poll already runs. It would save battery in the worst case, but the length of a file that a muxer still has open is not something I want to base a decision on, because space may be reserved ahead of the data. Checking once in onCompleted is simpler and uses a finished file. The price is that progress may run nearly to the end before null arrives.

The comparison is strict: a result of exactly the source's length counts as no gain and is discarded, since re-encoding only loses quality at equal weight. The deletion happens before the continuation is resumed, matching how onError removes its partial output first, so a caller that sees null can rely on the rejected file being gone from the cache folder. The isActive check still guards the resume itself.

The signature does not need to change. I know that the story posting code calls compress with a context, a Uri, metadata and an empty progress lambda inside runCatching, and takes getOrNull. That call keeps compiling, and it already has to cope with null. What it will notice is a different bitrate in the files it receives and null in cases where it used to receive a file that had not become lighter. The descriptions of the return value have to say so, in both the opening comment and the KDoc.

Tests should pin down the arithmetic and the decision. For the bitrate, the three sources above give about 889,000, the floor and the ceiling, and a missing size or duration gives no request. For the outcome, an instrumented test with a light, large-frame clip should see null and no new mp4 in the media folder, while an ordinary heavy clip should yield a file shorter than its source. A Uri whose length is unknown should still produce a file.

@@ -1,14 +1,17 @@
 /*
  * Shrinks a video so that its shorter side becomes 720 px, re-encodes it as H.264 video with AAC
  * audio, and writes an mp4 into a media folder under the app cache. It returns that file, or null
- * when no export is needed or the export fails. compress first works out the target size from the
- * metadata. It then wraps the callback-based Transformer in a coroutine on the main thread:
+ * when no export is needed, the export fails or the result is no smaller than the source. compress
+ * first works out the target size from the metadata, and a video bitrate from the length and the
+ * duration of the source. It then wraps the callback-based Transformer in a coroutine on the main
+ * thread:
  * listener callbacks resume it, and a main-looper runnable polls progress every 300 ms. Cancelling
  * the coroutine stops the polling, cancels the export and deletes the output.
  */
 package ru.velbevan.app
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -16,12 +19,14 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.Composition
+import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
+import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,13 +34,19 @@
 
 /**
  * Сжатие видео в .mp4 (H.264/AAC) через media3 Transformer с уменьшением
- * короткой стороны до 720. При ошибке отдаём null.
+ * короткой стороны до 720. Битрейт видео подбираем по исходнику, чтобы файл
+ * действительно стал легче. При ошибке отдаём null.
  */
 object VideoCompressor {
 
+    // Границы битрейта видео (бит/с): ниже картинка разваливается, выше для 720 уже лишнее.
+    private const val MIN_VIDEO_BITRATE = 500_000
+    private const val MAX_VIDEO_BITRATE = 4_000_000
+
     /**
      * Возвращает сжатый файл или null, если сжимать не нужно (уже маленькое
-     * разрешение или оно неизвестно) либо сжатие не удалось. [onProgress] — 0..1.
+     * разрешение или оно неизвестно), сжатие не удалось либо результат вышел
+     * не меньше исходника. [onProgress] — 0..1.
      */
     suspend fun compress(
         context: Context,
@@ -59,6 +70,13 @@
         val outW = (w * scale).toInt() / 2 * 2
         val outH = (h * scale).toInt() / 2 * 2
 
+        // Both reads open the source, so they run on the IO dispatcher. Either value is null when
+        // it cannot be determined.
+        val (sourceBytes, durationMs) = withContext(Dispatchers.IO) {
+            readSize(context, uri) to readDurationMs(context, uri)
+        }
+        val bitrate = targetBitrate(sourceBytes, durationMs, scale)
+
         val dir = File(context.cacheDir, "media").apply { mkdirs() }
         val out = File(dir, "v_${System.currentTimeMillis()}.mp4")
 
@@ -78,11 +96,17 @@
                 val transformer = Transformer.Builder(context)
                     .setVideoMimeType(MimeTypes.VIDEO_H264)
                     .setAudioMimeType(MimeTypes.AUDIO_AAC)
+                    // Without a known source bitrate the library's own choice is kept.
+                    .apply { if (bitrate != null) setEncoderFactory(encoderFactory(context, bitrate)) }
                     .addListener(object : Transformer.Listener {
                         override fun onCompleted(composition: Composition, result: ExportResult) {
+                            // A result that is no smaller than the source is useless, so it is
+                            // removed and null is handed back. An unknown source size passes.
+                            val smaller = sourceBytes == null || out.length() < sourceBytes
+                            if (!smaller) out.delete()
                             // The isActive checks let only the first outcome resume the coroutine:
                             // completion, error, start failure or cancellation.
-                            if (cont.isActive) cont.resume(out) { }
+                            if (cont.isActive) cont.resume(if (smaller) out else null) { }
                         }
                         override fun onError(composition: Composition, result: ExportResult, exception: ExportException) {
                             // The partial output is removed before null is handed back.
@@ -124,4 +148,38 @@
             }
         }
     }
+
+    /** Размер исходника в байтах или null, если источник его не сообщает. */
+    private fun readSize(context: Context, uri: Uri): Long? =
+        runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it > 0 }
+
+    /** Длительность исходника в миллисекундах или null, если прочитать её не удалось. */
+    private fun readDurationMs(context: Context, uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        val duration = runCatching {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        }.getOrNull()
+        runCatching { retriever.release() }
+        return duration?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /** Битрейт видео для уменьшенного кадра или null, если битрейт исходника неизвестен. */
+    private fun targetBitrate(sourceBytes: Long?, durationMs: Long?, scale: Float): Int? {
+        if (sourceBytes == null || durationMs == null) return null
+        // Bytes times 8000 over milliseconds gives bits per second, audio included.
+        val sourceBitrate = sourceBytes * 8_000 / durationMs
+        // The pixel count falls by the square of the scale, and the bitrate falls with it.
+        return (sourceBitrate * scale * scale).toInt()
+            .coerceIn(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE)
+    }
+
+    private fun encoderFactory(context: Context, bitrate: Int): DefaultEncoderFactory =
+        DefaultEncoderFactory.Builder(context)
+            .setRequestedVideoEncoderSettings(
+                VideoEncoderSettings.Builder().setBitrate(bitrate).build(),
+            )
+            .build()
 }
